The call screen theme is stored as three separate values: an "applied" flag, a gif name and a gif path. Today the settings can say a theme is set while no gif name or path is stored. A crash or an early read between writes leaves exactly that state, and so does turning the flag on alone. Turning the theme off also leaves the old name and path behind. Callers then read a stale gif under a cleared flag. The theme check should only report a theme when the flag and a usable name and path are all present. Clearing the theme should drop its gif. Callers also need a way to store a whole theme in a single write.

Right now `isCallScreenThemeSet` returns `flag(CALL_SCREEN_APPLIED)` and nothing else. Its own comment admits that true does not ensure a name and path are stored, because the three keys are written separately. Every setter goes through one of the private `put` helpers, and each helper opens its own editor and applies it alone. Storing a theme with the public setters therefore takes three independent writes. The flag can exist without the name or path, and a reader can land between them.

The problem is simple. A caller asks whether a theme is set, gets true, and then calls `getGifPath()` or `getGifName()` expecting something to load. On a fresh preferences file where only `setCallScreenApplied(true)` has run, the check gives true while `getGifPath()` gives null, since strings read null when unset. Whatever draws the call screen probably treats true as permission to open the gif. The answer is either a null path or a crash further down.

Clearing has the mirror problem. `setCallScreenApplied(false)` writes only the boolean. Suppose a theme with name "gifnumber3" and some path was stored. After clearing, `getGifName()` still returns "gifnumber3" and `getGifPath()` still returns the old path. A later `setCallScreenApplied(true)` on its own would silently bring back a gif the user turned off. The stored name and path should go away together with the flag.

I make three changes. First, the theme check reports true only when the applied flag is on and both the name and the path hold real text. Second, clearing the flag removes the name and path in the same editor. Third, a new method stores name, path and flag in one editor, so a theme lands as one write.

I also considered making `getGifName` and `getGifPath` return null whenever the flag is off. That would change what existing callers get from those getters today. It would also depend on the order in which callers use the separate setters: one test sets the flag first and then the path and name, but nothing forces that order. Tightening only the theme check leaves the getters returning exactly what is stored. Removing the keys on clear handles staleness where it begins, at the write, instead of hiding it at every read.

For "usable" I add a small private helper, `hasText`. It treats null, empty and whitespace-only strings as absent. An empty path is no more loadable than a null one, so `setGifPath("")` should not count as a stored theme. The helper uses only `String.trim` and `length`, so it needs no new import.

The clear path builds one editor with `putBoolean(CALL_SCREEN_APPLIED, false)` and `remove` for `CALL_SCREEN_NAME` and `GIF_PATH`, then calls `apply()` once. Setting the flag to true still goes through `put` unchanged. That keeps the existing call sequence working. The combined setter chains `putString` for name and path with `putBoolean` for the flag and applies once. If a caller passes a null name to it, Android's `putString` with null removes the key. The flag then ends up true while the theme check still says false, which is the honest answer.

Two cases with concrete values. With only `setCallScreenApplied(true)` stored, the present check gives true and `getGifPath()` gives null. After the change the check gives false, because `hasText(null)` is false. With a stored theme "gifnumber3" and a path, followed by `setCallScreenApplied(false)`, the present `getGifName()` gives "gifnumber3". After the change it gives null, because the key was removed in the same write as the flag.

Callers that set the flag, path and name one at a time, as the announce test does, still compile. Once all three are written the check gives true, as before. The only visible differences are these: the check is now false when the name or path is missing or blank, and clearing the theme now wipes its gif. One thing still has to be checked. A settings screen might toggle the theme off and back on and expect the old gif to survive. If so, it would need to store the theme again, preferably through the combined setter. Several comments become false and need mending: the `put` comment that every setter makes its own separate write, the theme-check comment, and the file header. I also add notes on `setGifName` and `setGifPath` that they leave the flag alone.

Tests should pin down these cases. The flag alone reads as not set. Flag plus blank name reads as not set. The combined setter reads as set, with the exact name and path. Clearing after the combined setter leaves both getters null and the check false. Running the three separate setters in the announce test's order still ends with the theme set.

@@ -1,7 +1,8 @@
 /*
  * Wraps two SharedPreferences instances behind typed getters and setters keyed by the private
  * constants. Each setter writes through apply, so readers in this process see the change at once
- * while the disk write happens later. Booleans read false and strings null when unset.
+ * while the disk write happens later. Booleans read false and strings null when unset. The call
+ * screen theme is the one group of keys that can be stored or cleared together in a single write.
  */
 package com.miritra.callerid.name.sms.announcer.free.settings;
 
@@ -41,13 +42,19 @@
     }
 
     private void put(String key, boolean value) {
-        // Each setter opens its own editor and applies it alone, so two setters called in a row
-        // make two separate writes.
+        // Each setter that goes through here opens its own editor and applies it alone, so two
+        // such setters called in a row make two separate writes. The call screen setters that
+        // touch several keys build one editor instead.
         preferences.edit().putBoolean(key, value).apply();
     }
 
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** A stored string counts only when it holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isColorCallEnabled() {
@@ -67,20 +74,47 @@
     }
 
     /**
-     * True does not ensure that a name and path are stored; the three keys are written separately.
+     * True only when the applied flag is on and both a name and a path are stored. The separate
+     * setters still write the three keys one at a time, so a theme caught halfway through being
+     * stored reads as not set rather than as a theme with no gif.
      */
     public boolean isCallScreenThemeSet() {
-        return flag(CALL_SCREEN_APPLIED);
+        return flag(CALL_SCREEN_APPLIED) && hasText(getGifName()) && hasText(getGifPath());
     }
 
+    /**
+     * Turning the theme off also drops the stored name and path in the same write, so a later
+     * reader never finds the old gif behind a cleared flag.
+     */
     public void setCallScreenApplied(boolean applied) {
-        put(CALL_SCREEN_APPLIED, applied);
+        if (applied) {
+            put(CALL_SCREEN_APPLIED, true);
+            return;
+        }
+        preferences.edit()
+                .putBoolean(CALL_SCREEN_APPLIED, false)
+                .remove(CALL_SCREEN_NAME)
+                .remove(GIF_PATH)
+                .apply();
+    }
+
+    /**
+     * Stores a call screen theme in one write: the name, the path and the applied flag land
+     * together, so no reader sees the flag without the gif it names.
+     */
+    public void setCallScreen(String name, String path) {
+        preferences.edit()
+                .putString(CALL_SCREEN_NAME, name)
+                .putString(GIF_PATH, path)
+                .putBoolean(CALL_SCREEN_APPLIED, true)
+                .apply();
     }
 
     public String getGifName() {
         return preferences.getString(CALL_SCREEN_NAME, null);
     }
 
+    /** Writes the name alone and leaves the applied flag as it is. */
     public void setGifName(String name) {
         put(CALL_SCREEN_NAME, name);
     }
@@ -89,6 +123,7 @@
         return preferences.getString(GIF_PATH, null);
     }
 
+    /** Writes the path alone and leaves the applied flag as it is. */
     public void setGifPath(String path) {
         put(GIF_PATH, path);
     }
